An account entry whose type is Product, Bonus, FetchCash, FetchCashFail or WeiPay but which has no usable "target" object crashes the whole ledger parse with a NullPointerException. Such entries should still appear, with an empty detail object.

In the loop, each entry's detail comes from `JSONObject oTarget = oAccount.optJSONObject("target");`. `optJSONObject` returns null when the key is missing or the value is not an object, such as null, a string or an array. The switch then calls `oTarget.optJSONObject("product_info")` for Product and Bonus, `oTarget.optString("target")` for FetchCash and FetchCashFail, and `oTarget.optJSONObject("buyer")` for WeiPay. All of these dereference null. The result is a NullPointerException rather than the JSONException that `onResult` declares. Any error handling keyed on JSONException probably does not catch it, so a single malformed entry can bring down the caller instead of only failing the parse. Both callers read `process.getAccounts()` after the request.

I prefer to fall back to an empty `JSONObject` once, right after the lookup, instead of putting null checks in every case. The `opt*` calls on an empty object give exactly the values they already give for a target that lacks the key. `optString` gives "" and `optJSONObject` gives null. So every case keeps its current code path and builds its detail object with default contents. The existing `if(oProductInfo != null)`, `if(oSeller != null)`, `if(oBuyer != null)` and `if(oBuyer2 != null)` guards already cover the nested nulls. The fallback needs only `org.json.JSONObject`, which is already imported. The file header says the detail is built from the "target" object, so I extend it to describe the missing-target case.

Entries with a real target object come out exactly as before. Types that fall to `default` never touch `oTarget`, so the fallback changes nothing for them. A test should feed a list holding `{"type": <FetchCash>, "money": 5}` with no target. Today this throws a NullPointerException and `mAccounts` keeps its old value. Afterwards the list holds one Account whose FetchCash has target "" and name "". A second case uses a Product entry with `"target": null`. Today it throws. Afterwards it yields an Order with default product content and default buyer name. A third case should confirm that a WeiPay entry whose target holds a buyer still gets that buyer's name.

@@ -3,7 +3,8 @@
  * with its money, current value, time and type. getRequestUrl supplies the address, onResult
  * parses the reply, and getAccounts returns what the last successful parse built. Each entry's
  * type, converted by Util.convertToAccountType, decides which detail is built from its "target"
- * object: an Order, a FetchCash or a WeiPay.
+ * object: an Order, a FetchCash or a WeiPay. An entry whose "target" is missing or not an object
+ * is treated as having an empty target, so its detail object is still built with default fields.
  */
 package com.galletra.protocol;
 
@@ -71,6 +72,11 @@
 			
 		
 			JSONObject oTarget = oAccount.optJSONObject("target");
+			// A missing or non-object target would make the cases below dereference null; an empty
+			// object gives the same opt* defaults as a target without the looked-up keys.
+			if(oTarget == null){
+				oTarget = new JSONObject();
+			}
 			// Types not named here fall to default and get no detail object, only the common
 			// fields.
 			switch (account.getType()) {
